The mode editing screen closes the moment the user taps the toolbar's up arrow, and the system back action closes it just as quickly. Nothing gets a chance to step in first, so anything typed into the editor is silently thrown away.

The screen should let the editor it hosts decide, at the moment of leaving, whether to close now or stay open. For example, it could ask whether unsaved edits should be discarded. Up and back must behave the same way. An editor that does not take part must close exactly as it does today.

Today the activity hosts a single `ModeEditFragment` in `R.id.view_root` and handles leaving in only one spot. In `onOptionsItemSelected`, `android.R.id.home` calls `finish()` and returns true. The system back action is never overridden, so it falls through to the default handling. The fragment is added with `replace` and no back stack, so default back also just closes the activity. Both exits end the screen unconditionally.

The cost is real for an editing screen. The comment above the fragment transaction already says the restored fragment keeps "the user's unsaved edits" across recreation. The activity therefore cares about those edits surviving a rotation, yet one tap on the arrow discards them with no warning. The fragment is the only party that knows whether anything changed, and the activity never asks it.

I want a single leave path that both exits go through. That path looks up the fragment currently in `R.id.view_root` and gives it a veto. I will define a small nested interface, `LeaveGuard`, with one method, `onLeaveRequested()`, which returns a boolean. True means the fragment has taken over, for instance by showing a confirmation dialog, and the screen stays open. False means it is fine to close. A public `requestLeave()` does the lookup with `findFragmentById(R.id.view_root)`. It consults the guard only if the fragment implements it, and otherwise calls `finish()`.

The code suggests another route: let the fragment register its own `OnBackPressedCallback` on the activity's dispatcher and leave the activity alone. That covers the hardware and gesture back. It does not cover the toolbar arrow, which arrives as a menu item at the activity and currently ends in `finish()`. I could instead make the home case call `getOnBackPressedDispatcher().onBackPressed()` so the arrow imitates back. That would tie every fragment to the dispatcher's ordering rules, though, and a fragment that registers nothing would still depend on the default fallthrough. An explicit interface the activity asks is easier to reason about and easier to test. It also needs no change in fragments that do not care.

To route the system back action into the same path, I register an always-enabled `OnBackPressedCallback` in `onCreate` whose `handleOnBackPressed` calls `requestLeave()`. I register it with `this` as the lifecycle owner, so it is removed with the activity. I place the registration after the fragment transaction only for readability. Order does matter for the dispatcher, because callbacks added later take precedence. A fragment that still adds its own back callback therefore keeps first say over back, which is how it works today. Only the arrow changes from a blind `finish()` to `requestLeave()`.

The home case becomes `requestLeave(); return true;`. Its comment still holds in spirit: the arrow closes this screen rather than navigating to a declared parent. I will reword it to say the arrow goes through the same leave handling as back. The file's header comment says "the up arrow simply finishes the screen". That stops being true, so I will rewrite it to describe the shared leave path and the fragment's veto.

Once a fragment has vetoed, it needs a way to actually leave, for example when the user confirms the discard. The simplest contract is that it calls `finish()` on the activity. `finish()` does not pass through the dispatcher or `onOptionsItemSelected`, so the guard is not asked again and there is no loop. I will spell this out in the interface's documentation. I am making `requestLeave()` public so a fragment in the other package can also trigger a guarded leave, for instance from a cancel button.

Here are two concrete cases. With today's code, tapping up runs `finish()` and the screen closes. Pressing back takes the default path and also closes it. With the new code and a fragment that does not implement `LeaveGuard`, `fragment instanceof LeaveGuard` is false, so `requestLeave()` reaches `finish()`. Both exits close the screen, the same visible result as before. With a fragment that implements the guard and returns true from `onLeaveRequested()`, either exit returns early and the screen stays open. If the same fragment returns false, `finish()` runs.

A few edge cases matter. If `findFragmentById` returns null, for instance if the user leaves in the brief moment before the committed transaction executes, `instanceof` is false and the screen closes as it would today. After recreation, the restored fragment sits in the same container, so the lookup still finds it and the guard keeps working without re-adding anything. One difference I am accepting: the default back handling on newer platform versions moves a task-root activity to the back rather than finishing it. This screen is probably always launched from another screen via `newInstance`, so it is not the task root, and `finish()` matches what back did before.

Nothing changes for callers of `newInstance`. The `Key.MODE` extra, the Serializable transport, the title selection based on `getId()`, and the soft input mode all stay as they are. `ModeEditFragment` does not have to change. It can adopt the interface later, and until it does, the screen behaves as today.

The imports needed are `androidx.activity.OnBackPressedCallback`, which `AppCompatActivity` already depends on through its component activity base, and `androidx.fragment.app.Fragment` for the lookup result. Both come from libraries the file already uses.

A test should pin down four things. With a plain fragment, both the home item and a dispatched back close the activity. With a fragment whose guard returns true, neither exit closes it. With a guard returning false, both close it. Finally, calling `finish()` from inside a vetoing guard's follow-up closes the screen without calling `onLeaveRequested()` a second time. A recreation test should confirm that the guard on the restored fragment is still consulted.

@@ -1,7 +1,8 @@
 /*
  * Shows ModeEditFragment for a mode passed in the launch intent. The toolbar reads as edit or
  * create depending on whether that mode already has an id. The mode travels as a Serializable
- * extra keyed by Key.MODE's name, and the up arrow simply finishes the screen.
+ * extra keyed by Key.MODE's name. The up arrow and the system back action share one leave path,
+ * which lets the hosted fragment keep the screen open, for example to protect unsaved edits.
  */
 package com.dortano.batterysaver.activity;
 
@@ -12,9 +13,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,7 +35,31 @@
         MODE,
     }
 
+    /**
+     * Implemented by the fragment shown in R.id.view_root when it wants a say before the screen
+     * closes. Both the up arrow and the system back action ask it first.
+     */
+    public interface LeaveGuard {
+        /**
+         * Called when the user asks to leave the screen. Return true to keep the screen open, for
+         * example while asking whether unsaved edits should be discarded; to leave afterwards, call
+         * finish() on the activity, which does not consult the guard again. Return false to let
+         * the screen close right away.
+         */
+        boolean onLeaveRequested();
+    }
+
     Toolbar toolbar;
+
+    /**
+     * Routes the system back action through the same leave handling as the up arrow.
+     */
+    private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            requestLeave();
+        }
+    };
 
     public static Intent newInstance(Context context, ModeEntity modeEntity) {
         Intent intent = new Intent(context, ModeEditActivity.class);
@@ -77,7 +104,8 @@
             titleTextView2.setText(R.string.title_create_mode__mode);
         }
 
-        // A recreated screen keeps its restored fragment, with the user's unsaved edits.
+        // A recreated screen keeps its restored fragment, with the user's unsaved edits. It stays
+        // in R.id.view_root, where requestLeave looks for its LeaveGuard.
         if (savedInstanceState == null) {
             ModeEditFragment modeEditFragment = ModeEditFragment.newInstance(modeEntity);
 
@@ -87,18 +115,34 @@
             transaction.replace(R.id.view_root, modeEditFragment);
             transaction.commit();
         }
+
+        // Back goes through requestLeave so it behaves like the up arrow.
+        getOnBackPressedDispatcher().addCallback(this, leaveCallback);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home-as-up arrow closes this screen instead of navigating to a declared parent.
+            // The home-as-up arrow leaves this screen through the same path as back instead of
+            // navigating to a declared parent.
             case android.R.id.home:
-                finish();
+                requestLeave();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Closes the screen unless the fragment in R.id.view_root implements LeaveGuard and chooses to
+     * keep it open. Fragments that do not implement it close the screen as before.
+     */
+    public void requestLeave() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.view_root);
+        if (fragment instanceof LeaveGuard && ((LeaveGuard) fragment).onLeaveRequested()) {
+            return;
+        }
+        finish();
+    }
 }
